The pinpad test dialog forgets every simulation as soon as its message box is dismissed. An operator checking several modes and amounts in a row has nothing to compare afterwards. The dialog also reports a declined payment, a pinpad that failed to initialize and a simulation that threw all as the same "Pago no aprobado".

The dialog should keep a visible history of the simulations run since it opened, newest first, with a running total of runs and approvals. Each entry should show why a payment was not approved, and the operator should be able to clear the history.

The return value of the simulation and the existing messages stay as they are.

Today the dialog holds a mode combo, an amount field, a "Declinar chip" check box and two buttons. Pressing "Simular pago" calls simularPago. That method parses the amount, builds a PagoVenta from the configuration, maps the selected literal to a mode key, initializes the pinpad and calls its simulation. The outcome becomes a Boolean that the button listener turns into a message box. Nothing about the run is kept. Once the box is closed, the mode, the amount, the chip flag and the result are gone.

The second weakness is how the outcome is reduced. The local aprobado starts false and only becomes true if the pinpad approves. Three situations therefore all leave it false and all produce the same "Pago no aprobado" message: the pinpad declines, inicializa returns false, or something throws. In the exception case the error reaches the log and nothing more. For a dialog whose only job is testing the pinpad, that loses exactly what the operator wants to know.

I do not want to change the method's return type or the message texts. The test drives simularPago directly and expects null for a rejected amount and a Boolean otherwise. The configuration window opens the dialog and destroys it afterwards. So the richer outcome must live beside the return value, not replace it. I keep aprobado exactly as it is and add a second local, resultado, that names the outcome: "Aprobado", "No aprobado", "Pinpad no inicializado" or "Error". These four texts become private constants. A new history row uses them, and the message box does not.

For showing the history, the obvious SWT widget is a Table with headers. It gets the columns Nº, Hora, Modo, Importe, Chip declinado and Resultado, and it spans both grid columns below the button row. A CLabel above it reads "Historial", and a CLabel below it shows the totals as "Simulaciones: N    Aprobadas: M". New rows are inserted at index 0 so the latest run is always visible without scrolling. A third button, "Limpiar historial", empties the table and resets both counters. It goes into the existing FillLayout composite between "Simular pago" and "Cerrar".

I considered a plain List of preformatted strings, since it is simpler. But a table keeps the columns aligned and lets the result column be read at a glance. The file already builds everything with raw SWT widgets, so Table, TableColumn and TableItem fit the style and only need three imports. The time column needs SimpleDateFormat and Date from the standard library. The dialog only touches them on the UI thread, so a single formatter instance is fine.

Where resultado is assigned matters. I set it inside the inner try, right after the pinpad returns, so it is already known before libera runs in the finally. If inicializa returns false, a new else branch sets "Pinpad no inicializado". In the catch, resultado becomes "Error" only if it is still null. Consider libera throwing after the pinpad has already approved. Today the method then returns true, because aprobado was assigned before the exception, and that stays so. With this guard, the history row also says "Aprobado" instead of contradicting the value returned. An exception from PinPad.getInstance, inicializa or the simulation itself leaves resultado null, so the row says "Error" and the method returns false as before. The catch comment claims the method "still returns false", which was never quite true in the libera case, and it says the exception is only logged. I reword it to describe both facts correctly.

I also read the combo text and the check box once into locals, literalModo and declinarChip. The same values then go to the pinpad and to the history row, instead of reading the widgets twice. The mode lookup itself is unchanged and stays outside the try, as it is now.

Recording happens in a private method called after the try statement and before the return. It increments numSimulaciones, and numAprobadas when aprobado is true. It inserts the row and refreshes the summary label. A rejected amount returns null earlier, before any PagoVenta is built, so it is never recorded. That is deliberate: nothing was simulated, and the warning box already told the operator. The amount column uses toPlainString, so what was actually sent is shown, not what was typed.

Some examples. Suppose the operator types " 12,50 ", leaves the chip unchecked and the pinpad approves. Today the message "Pago aprobado" appears and nothing remains afterwards. With the new lines the same message appears, and the table gains a row with number 1, the current time, the selected literal, "12.50", "No" and "Aprobado". The summary reads "Simulaciones: 1    Aprobadas: 1". Suppose the next run has the pinpad failing to initialize. Today the operator sees "Pago no aprobado", indistinguishable from a decline. Now the message is the same, but a row numbered 2 with "Pinpad no inicializado" appears above the first. The summary becomes "Simulaciones: 2    Aprobadas: 1". An amount typed as "1e3" is accepted by BigDecimal and shows as "1000" in the history, which makes that parsing leniency visible too.

The new widgets need room. The shell has a fixed size of 420 by 230 and no RESIZE style, so I enlarge it to 540 by 420. The column widths add up to 500, which fits inside the client area after the grid margins. The table takes the remaining height through its grabbing GridData. The comment in open gives a worked centring example for the old size. For a 1920 by 1080 monitor at 0,0 the location becomes (1920 − 540) / 2 = 690 and (1080 − 420) / 2 = 330, and the comment has to say that. The header comment of the file and the class Javadoc also describe the dialog's behaviour, so they gain a mention of the history. The Javadoc of simularPago notes that each simulation is recorded.

Nothing the test relies on moves. "Modo" and "Importe" are still labels immediately followed by their input. The new CLabels come after all existing controls, and the table columns are not child controls of the shell. The "Declinar chip" check box and the "Cerrar" button keep their texts. The new column is titled "Chip declinado" so it cannot be mistaken for the check box. The Cerrar flag, the event loop and destroy are untouched, so the configuration window's open-then-destroy sequence behaves as before.

A test should pin down a few things. After two simulations the table has two rows with the newest at index 0, and the result column distinguishes approval from decline. A run whose pinpad fails to initialize is recorded as "Pinpad no inicializado" while simularPago still returns false. An invalid amount adds no row. Pressing "Limpiar historial" leaves an empty table and a summary reading zero for both counts.

@@ -1,7 +1,8 @@
 /*
  * Shows a small modal SWT dialog where an operator picks a pinpad mode, types an amount and may
- * tick a chip decline. It then runs a simulated payment through the configured PinPad and reports
- * approval in a message box. open builds the widgets, centres the shell and runs the event loop
+ * tick a chip decline. It then runs a simulated payment through the configured PinPad, reports
+ * approval in a message box and lists every simulation in a history table that can be cleared. open
+ * builds the widgets, centres the shell and runs the event loop
  * until the shell is disposed or Cerrar sets finalizar. destroy then closes and disposes the
  * shell. simularPago parses the amount, fills a PagoVenta from ConfiguracionTaquilla, initializes
  * the pinpad and simulates, releasing the pinpad whenever initialization succeeded.
@@ -15,6 +16,8 @@
 import es.caldevel.taquilla.pinpad.PinPad;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -33,11 +36,14 @@
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Ventana de test del pinpad: simula un pago con el modo, el importe y la declinación del chip
- * indicados.
+ * indicados, y guarda un historial de las simulaciones realizadas.
  */
 public class VentanaTestPinPad {
 
@@ -46,6 +52,21 @@
     private CCombo comboModo;
     private Text textImporte;
     private Button chkDeclinarChip;
+    private Table tablaHistorial;
+    private CLabel lblResumen;
+
+    /** Textos de la columna de resultado del historial. */
+    private static final String RESULTADO_APROBADO = "Aprobado";
+    private static final String RESULTADO_NO_APROBADO = "No aprobado";
+    private static final String RESULTADO_SIN_INICIALIZAR = "Pinpad no inicializado";
+    private static final String RESULTADO_ERROR = "Error";
+
+    /**
+     * Simulations recorded since the dialog was opened or the history was last cleared.
+     */
+    private int numSimulaciones = 0;
+    private int numAprobadas = 0;
+    private final SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm:ss");
 
     /**
      * Set only by the Cerrar button. It ends the loop in open without disposing the shell, which
@@ -72,8 +93,8 @@
         Monitor primary = display.getPrimaryMonitor();
         Rectangle bounds = primary.getBounds();
         Rectangle rect = shellTest.getBounds();
-        // Example: a 1920 x 1080 monitor at 0,0 and the 420 x 230 shell give the location 750,
-        // 425.
+        // Example: a 1920 x 1080 monitor at 0,0 and the 540 x 420 shell give the location 690,
+        // 330.
         shellTest.setLocation(bounds.x + (bounds.width - rect.width) / 2, bounds.y + (bounds.height - rect.height) / 2);
 
         shellTest.open();
@@ -153,6 +174,15 @@
             }
         });
 
+        Button btnLimpiar = new Button(compositeBotones, SWT.NONE);
+        btnLimpiar.setText("Limpiar historial");
+        btnLimpiar.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                limpiarHistorial();
+            }
+        });
+
         Button btnCerrar = new Button(compositeBotones, SWT.NONE);
         btnCerrar.setText("Cerrar");
         btnCerrar.addSelectionListener(new SelectionAdapter() {
@@ -162,12 +192,34 @@
             }
         });
 
+        // The history spans both columns under the buttons; the newest simulation goes on top.
+        CLabel lblHistorial = new CLabel(shellTest, SWT.NONE);
+        lblHistorial.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        lblHistorial.setText("Historial");
+
+        tablaHistorial = new Table(shellTest, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL);
+        tablaHistorial.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+        tablaHistorial.setHeaderVisible(true);
+        tablaHistorial.setLinesVisible(true);
+        String[] titulos = { "Nº", "Hora", "Modo", "Importe", "Chip declinado", "Resultado" };
+        int[] anchos = { 35, 65, 110, 75, 95, 120 };
+        for (int i = 0; i < titulos.length; i++) {
+            TableColumn columna = new TableColumn(tablaHistorial, SWT.NONE);
+            columna.setText(titulos[i]);
+            columna.setWidth(anchos[i]);
+        }
+
+        lblResumen = new CLabel(shellTest, SWT.NONE);
+        lblResumen.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        actualizarResumen();
+
         // Fixed size, which the centring in open reads back after createContents.
-        shellTest.setSize(420, 230);
-    }
-
-    /**
-     * Simula un pago del importe indicado con el pinpad de la configuración actual.
+        shellTest.setSize(540, 420);
+    }
+
+    /**
+     * Simula un pago del importe indicado con el pinpad de la configuración actual y lo registra
+     * en el historial.
      *
      * @return true si el pago se aprueba, o null si el importe no es válido (se avisa)
      */
@@ -193,27 +245,70 @@
         pago.setTerminal(config.getPinPadTerminal());
         // The key of the mode entry found for the selected literal is the mode string passed to
         // the pinpad, such as PRD, AUT, DEC or RND in PinPadDummy.
-        String modo = ConfiguracionTaquilla.getModoOperacionPinPad(null, comboModo.getText()).getKey();
+        String literalModo = comboModo.getText();
+        String modo = ConfiguracionTaquilla.getModoOperacionPinPad(null, literalModo).getKey();
+        boolean declinarChip = chkDeclinarChip.getSelection();
 
         // Stays false when initialization fails or anything throws, so those cases show as not
-        // approved.
+        // approved. resultado tells those cases apart in the history.
         boolean aprobado = false;
+        String resultado = null;
         try {
             PinPad pinPad = PinPad.getInstance();
             // libera runs in finally only after a successful inicializa, so the pinpad is released
             // even when the simulation throws.
             if (pinPad.inicializa(config)) {
                 try {
-                    aprobado = pinPad.simularPago(pago, chkDeclinarChip.getSelection(), modo);
+                    aprobado = pinPad.simularPago(pago, declinarChip, modo);
+                    resultado = aprobado ? RESULTADO_APROBADO : RESULTADO_NO_APROBADO;
                 } finally {
                     pinPad.libera();
                 }
+            } else {
+                resultado = RESULTADO_SIN_INICIALIZAR;
             }
         } catch (Exception e) {
-            // The exception is only logged, with the payment rendered by its toString, and the
-            // method still returns false.
+            // The exception is logged, with the payment rendered by its toString, and recorded as
+            // an error unless the simulation had already finished and only libera failed; the
+            // method returns whatever aprobado holds.
             LOGGER_TICKETING.error("[VentanaTestPinPad] Error al simular el pago " + pago, e);
-        }
+            if (resultado == null) {
+                resultado = RESULTADO_ERROR;
+            }
+        }
+        registrarSimulacion(literalModo, importe, declinarChip, aprobado, resultado);
         return aprobado;
     }
+
+    /**
+     * Añade la simulación al principio del historial y actualiza el resumen.
+     */
+    private void registrarSimulacion(String literalModo, BigDecimal importe, boolean declinarChip, boolean aprobado,
+            String resultado) {
+        numSimulaciones++;
+        if (aprobado) {
+            numAprobadas++;
+        }
+        TableItem item = new TableItem(tablaHistorial, SWT.NONE, 0);
+        item.setText(new String[] { String.valueOf(numSimulaciones), formatoHora.format(new Date()), literalModo,
+                importe.toPlainString(), declinarChip ? "Sí" : "No", resultado });
+        actualizarResumen();
+    }
+
+    /**
+     * Vacía el historial y pone a cero los contadores.
+     */
+    private void limpiarHistorial() {
+        tablaHistorial.removeAll();
+        numSimulaciones = 0;
+        numAprobadas = 0;
+        actualizarResumen();
+    }
+
+    /**
+     * Muestra el número de simulaciones y de pagos aprobados del historial.
+     */
+    private void actualizarResumen() {
+        lblResumen.setText("Simulaciones: " + numSimulaciones + "    Aprobadas: " + numAprobadas);
+    }
 }
